The FTP helper can download a whole remote tree but can only upload single files. Each file goes into the server's current working directory under its bare name, so a local directory with subfolders cannot be published. Files from different folders collapse into one place, and there is no way to aim an upload at a remote folder.

Add the upload counterpart of the recursive download. It should copy a local directory tree into a given remote directory, create any missing remote folders, and accept an optional filter for files. The existing single-file and batch uploads must behave exactly as they do today.

Downloads and uploads are not symmetric today. `downAll` walks a remote directory through `listFiles`, recreates each subdirectory locally with `mkdirs`, and retrieves every file that passes an `FTPFileFilter`. The upload side consists only of `up(File)`, which calls `storeFile(file.getName(), in)`. That stores the file under its bare name in whatever the server's working directory is, and `connect` never changes it. `putFiles` loops over `up`, so a list such as `site/index.html` and `site/img/a.png` ends up as `index.html` and `a.png` side by side in the login directory. Two files with the same name in different local folders would overwrite each other. No method takes a remote target path, and no method creates a remote directory.

I want an upload walk that mirrors `downAll`. It takes a local directory, a remote directory and an optional filter for local files, plus an overload that accepts everything, in the same anonymous-class style as the download overload. I also want a static convenience wrapper that opens its own connection with try-with-resources, the way `putFile` and `putFiles` do, so a caller can publish a folder in one call.

The first building block is an `up` that takes an explicit remote path. I leave `up(File)` exactly as it is, including its log text and its reliance on the working directory, so `putFile` and `putFiles` behave as before. The new overload opens the stream the same way, logs in the `'local' => 'remote'` form that `down` already uses, and passes the path straight to `storeFile`. Unlike `listFiles`, STOR and MKD take their whole argument as one path, so these paths are not run through `fPath`. The escaping stays confined to listing, as the comment on `fPath` says.

The second building block is creating remote directories. `makeDirectory` returns false both when the server refuses and when the directory already exists. On a second upload, every directory will already exist. Treating false as fatal would make the walk unusable, and ignoring false would hide real refusals until a later `storeFile` fails with a less helpful message. So a private helper first tries `makeDirectory`. If that is refused, it lists the parent and accepts the result only if an entry with that name exists and `isDirectory` says it is a directory. Listing goes through `fPath`, like every other listing in the class. An empty parent means the working directory, so the helper calls the no-argument `listFiles` rather than passing an empty string.

I considered probing for existence with `changeWorkingDirectory` and restoring the old directory afterwards. I decided against it. It changes session state that `up(File)` depends on, and if restoring fails, later bare-name uploads would silently land in the wrong place. Listing the parent costs one round trip per refused directory, but it leaves the session untouched.

On top of that helper, a public `mkdirs(String)` creates a whole remote path segment by segment. It splits on `fileSeparator` through `Pattern.quote`, because the separator is a public field and could be set to a regex metacharacter. Empty segments come from a leading separator or doubled separators, and the method skips them. A leading separator makes the walk start from the root, and without one the path is relative to the working directory. A null or empty path succeeds without doing anything, and so does `"/"`, since every segment of it is empty. Segments such as `.` or `..` fall through `makeDirectory`. The existence check then rejects them, because `isDirectory` treats names ending in a dot as neither file nor directory. `mkdirs` reports false for such paths, and I accept that; these plain mirroring paths should not contain them.

Paths are built by a small `join` helper instead of the `ftpDir + fileSeparator + name` expression that `downAll` uses. The comment in `downAll` already admits that its root case produces `"//name"`. For uploads that doubled separator would reach MKD and STOR directly, so `join` leaves out the separator when the directory already ends with one and returns the bare name when the directory is empty. I do not touch `downAll`. Its behaviour and its comment stay as they are.

The walk normalises a null or empty remote directory to the root, which matches `downAll` and `printFiles`. It then ensures the whole target path with `mkdirs` and hands off to a private recursive method. That method calls `listFiles` on the local directory. This returns null when the path is not a readable directory, and in that case I throw an `IOException` with a message in the class's existing Spanish wording instead of letting a NullPointerException escape. The entries are sorted with `Arrays.sort`, so the upload order is deterministic and a failure always happens at the same point for the same tree.

For each local entry, a directory gets its single remote counterpart ensured through the helper, with the parent already known to exist, and then the walk recurses. This avoids rebuilding the whole path from the root for every subdirectory. A regular file that the filter accepts goes through the new `up` overload. As in `downAll`, the filter applies only to files, and directories are always entered. This can leave empty remote folders when a filter rejects everything inside them, just as the download side leaves empty local folders.

Failure handling follows the class's existing rule: the first refused step stops the walk with an `IOException`, and whatever was already uploaded stays on the server. A refused directory creation throws "#FTP No se pudo crear" with the remote path. A refused store throws the same "#FTP No se pudo subir" text that `putFile` uses. The static wrapper inherits this behaviour, and its try-with-resources block still logs out and disconnects when something throws partway through.

Take the example tree with `site/index.html` and `site/img/a.png`, uploaded to `"/www"`. Today the best a caller can do is `putFiles` with both files, which sends STOR `index.html` and STOR `a.png` to the working directory. With the new walk, `mkdirs("/www")` sends MKD `/www`, then the walk sends MKD `/www/img`, then STOR `/www/img/a.png`, then STOR `/www/index.html`. The entries come in that order because `img` sorts before `index.html`. Running the same call again, the MKD commands are refused, the listings of `/` and `/www` show the directories exist, and both files are overwritten in place.

With a null target directory and a local directory `docs` that holds `a.txt`, the target becomes `"/"`, `mkdirs` does nothing, and the single store is STOR `/a.txt`. It is not `//a.txt`, which is what the download-side path building would produce.

The file's header comment lists what the class offers, so it has to mention the upload walk and the new wrapper in the sentence about try-with-resources. The imports need `FileFilter`, `Arrays` and `Pattern`. Nothing existing is renamed or changes signature. `up(File)`, `putFile` and `putFiles` keep their current behaviour and messages, and `downAll` is untouched.

A test against a fake or embedded FTP server should check several things. Uploading a nested tree twice must succeed both times and produce identical remote contents. A filter that rejects a file must keep it off the server while its folder is still created. Uploading to the root must produce single-separator paths. A non-directory local argument must raise an `IOException`. A refused MKD on a path that does not exist must stop the walk before any file below it is stored.

@@ -3,16 +3,20 @@
  * constructor. connect must be called before any transfer: it opens the control connection,
  * switches to passive mode, logs in and selects binary type, and throws IOException if the login
  * or binary type is refused. up and down move single files, downAll mirrors a remote tree into a
- * local directory, and close logs out and disconnects, which lets putFile and putFiles use
- * try-with-resources.
+ * local directory, upAll mirrors a local tree into a remote directory, creating any remote
+ * directories it lacks, and close logs out and disconnects, which lets putFile, putFiles and
+ * putDir use try-with-resources.
  */
 package zaldetra.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -88,6 +92,14 @@
             // The file is stored under its bare name in the server's current working directory,
             // which connect never changes.
             return this.client.storeFile(file.getName(), in);
+        }
+    }
+    
+    public boolean up(File file, String ftpPath) throws IOException {
+        Log.d("#FTP uploading '" + file + "' => '" + ftpPath + "'");
+        try(FileInputStream in = new FileInputStream(file)){
+            // Unlike listFiles, STOR takes the whole argument as the path, so it is not escaped.
+            return this.client.storeFile(ftpPath, in);
         }
     }
     
@@ -151,6 +163,72 @@
         });
     }
     
+    public void upAll(File localDir, String ftpDir, FileFilter filter) throws IOException {
+        // A null or empty directory means the root, "/", as in downAll.
+        if(ftpDir == null || ftpDir.isEmpty()){
+            ftpDir = String.valueOf(fileSeparator);
+        }
+        if (!this.mkdirs(ftpDir)) {
+            throw new IOException("#FTP No se pudo crear '" + ftpDir + "'");
+        }
+        this.upTree(localDir, ftpDir, filter);
+    }
+    
+    public void upAll(File localDir, String ftpDir) throws IOException {
+        this.upAll(localDir, ftpDir, new FileFilter(){
+            @Override
+            public boolean accept(File file) {
+                return true;
+            }
+        });
+    }
+    
+    private void upTree(File localDir, String ftpDir, FileFilter filter) throws IOException {
+        File[] localFiles = localDir.listFiles();
+        if (localFiles == null) {
+            throw new IOException("#FTP No se pudo leer '" + localDir + "'");
+        }
+        // Sorted so that the upload order, and the point where a failure stops it, is stable.
+        Arrays.sort(localFiles);
+        for(File localFile : localFiles){
+            String ftpPath = join(ftpDir, localFile.getName());
+            if(localFile.isDirectory()){
+                if (!this.ensureDir(ftpDir, localFile.getName())) {
+                    throw new IOException("#FTP No se pudo crear '" + ftpPath + "'");
+                }
+                this.upTree(localFile, ftpPath, filter);
+            }else if(localFile.isFile() && filter.accept(localFile)){
+                // One refused upload stops the whole walk, and files already uploaded stay on the
+                // server.
+                if (!this.up(localFile, ftpPath)) {
+                    throw new IOException("#FTP No se pudo subir '" + localFile + "'");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Creates every missing directory of the remote path, one segment at a time. A leading
+     * separator starts at the root, otherwise the path is relative to the working directory.
+     * Returns false if a segment can neither be created nor found as an existing directory.
+     */
+    public boolean mkdirs(String ftpDir) throws IOException {
+        if(ftpDir == null || ftpDir.isEmpty()){
+            return true;
+        }
+        String parent = ftpDir.charAt(0) == fileSeparator ? String.valueOf(fileSeparator) : "";
+        for(String name : ftpDir.split(Pattern.quote(String.valueOf(fileSeparator)))){
+            if(name.isEmpty()){
+                continue;
+            }
+            if(!this.ensureDir(parent, name)){
+                return false;
+            }
+            parent = join(parent, name);
+        }
+        return true;
+    }
+    
     public static boolean isDirectory(FTPFile ftpFile){
         final String name = ftpFile.getName();
         if(name.endsWith(".") || name.endsWith("..")){
@@ -201,6 +279,33 @@
         return path == null ? null : path.replace(" ", "\\ ");
     }
     
+    private String join(String ftpDir, String name){
+        // Unlike the paths built in downAll, the root never yields a doubled separator.
+        if(ftpDir.isEmpty()){
+            return name;
+        }
+        if(ftpDir.charAt(ftpDir.length() - 1) == fileSeparator){
+            return ftpDir + name;
+        }
+        return ftpDir + fileSeparator + name;
+    }
+    
+    private boolean ensureDir(String parent, String name) throws IOException {
+        if(this.client.makeDirectory(join(parent, name))){
+            return true;
+        }
+        // MKD is also refused when the directory already exists, so look for it in the parent.
+        FTPFile[] ftpFiles = parent.isEmpty()
+                ? this.client.listFiles()
+                : this.client.listFiles(Ftp.fPath(parent));
+        for(FTPFile ftpFile : ftpFiles){
+            if(isDirectory(ftpFile) && name.equals(ftpFile.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void putFile(File file) throws IOException {
         try(Ftp ftp = new Ftp()){
             ftp.connect();
@@ -227,6 +332,17 @@
             }
         }
     }
+
+    /**
+     * Mirrors the local directory into the remote one over a single connection. The first refused
+     * step throws, and what was already uploaded stays on the server.
+     */
+    public static void putDir(File localDir, String ftpDir) throws IOException {
+        try(Ftp ftp = new Ftp()){
+            ftp.connect();
+            ftp.upAll(localDir, ftpDir);
+        }
+    }
     
     public static void main(String ...args) throws IOException {
         try (Ftp ftp = new Ftp()) {
